When developer support is off, the activity hands the bundle path to the bridge without checking that the file is there. If the bundle directory is empty or null, or the bundle file is missing or unreadable, the bridge is asked to load a file that does not exist. Success is then reported anyway and the main component is started with no script behind it. Such a case should count as a failed load: the component should not start, and subclasses should get a chance to react, for example by downloading the bundle again or showing an error.

Today `loadScript` fetches the catalyst instance and joins `bundleFileDir` with `getMainComponentName() + ".android.bundle"`. When `DebugSettings` says developer support is off, it passes that path to `BridgeUtil.loadScriptFromFile`. After that it calls `listener.onLoadComplete(true, bundlePath)` whatever happened. The comment above that call says so outright: success is reported even when the file load was skipped, so `runApp` always follows. Nothing between the join and the bridge call asks whether the path names a real, readable file.

That is fine when developer support is on, because the dev server serves the bundle and the file is never read. With developer support off, the file is the only source of the script. If a download was interrupted, the directory was cleared, or the subclass returns the wrong directory, the bridge gets a path to nothing. Then `runApp` calls `loadApp` on a component whose code was never evaluated. In the best case that gives a red screen or a blank view. It probably fails somewhere deep in native code, far from the real cause.

A second weak point is the directory itself. `bundleFileDir` is probably filled in when the activity is constructed. At that moment a subclass that returns one of its own fields from `getBundleFileDir` has not set that field yet, so the value can be null or empty. Take a subclass that returns "/data/b", assigned only after construction, and the component "Main". Today the join sees a null directory and the bridge gets whatever `PathJoiner` makes of that, probably a bare relative name. My plan is to ask `getBundleFileDir` once more inside `loadScript` when the stored value is null or empty. At that point the subclass is fully built, the second call returns "/data/b", and the path becomes "/data/b" joined with "Main.android.bundle".

If the directory is still empty after asking again and developer support is off, there is nothing to load. The load then fails with a null path. If the directory is fine, I build a `java.io.File` for the joined path and require `isFile()` and `canRead()` before calling the bridge. A directory in place of the file, or a file without read permission, fails the same way a missing file does. Each failure calls `listener.onLoadComplete(false, …)` and returns early. Both listeners in `loadJsBundleFromFile` already call `runApp` only on success, so this alone keeps the component from starting.

Not starting is still a silent dead end, so I also add a public hook that subclasses can override, `onLoadScriptFailed`. It takes the path that was looked up, or null when no directory was available. Its default body is empty, so the activity simply stays without a mounted component unless the subclass decides what to do. I considered putting the reaction into the two anonymous listeners in `loadJsBundleFromFile`. That would mean duplicating an else branch in two places, and a caller who invokes `loadScript` directly with its own listener would get nothing. Calling the hook from inside `loadScript` covers every path with one call site. Finishing the activity by default was another option, but it would be a surprising change for subclasses that already handle errors their own way.

The developer-support case stays as it is: the path is joined and success is reported with no file check, and an empty directory is not treated as an error there either. I now read `isDeveloperSupportEnabled` once into a local before the checks rather than inline in the `if`. It is still evaluated exactly once per call. The comment about always reporting success becomes false, so I reword it to say that success follows either a real load or a skipped one under developer support.

Two examples show the difference. With developer support off, directory "/data/b" and no file there, today the bridge gets that path, success is reported and `runApp` runs. Afterwards the hook receives that path, the listener receives false and `runApp` is not called. With developer support on and the same missing file, both versions report success and start the app.

A test should cover four cases with developer support off: an existing readable file, which loads and reports true; a missing file, which reports false and calls the hook with the joined path; a directory found only on the second `getBundleFileDir` call; and a directory that stays empty, which reports false with a null path. It should also pin down that with developer support on, success is reported even when the file is absent.

@@ -7,6 +7,8 @@
 package com.facebook.react;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import app.debug.settings.BundleLoader;
 import app.debug.settings.DebugSettings;
@@ -67,15 +69,36 @@
 
     public void loadScript(LoadScriptListener listener) {
         CatalystInstance catalystInstance = BundleLoader.getCatalystInstance(getReactNativeHost());
+        boolean developerSupport = new DebugSettings().isDeveloperSupportEnabled(this);
+
+        // The stored dir may have been asked for before the subclass set up its own state, so an
+        // empty value is asked for once more here.
+        if (bundleFileDir == null || bundleFileDir.isEmpty()) {
+            bundleFileDir = getBundleFileDir();
+        }
+        if (!developerSupport && (bundleFileDir == null || bundleFileDir.isEmpty())) {
+            onLoadScriptFailed(null);
+            listener.onLoadComplete(false, null);
+            return;
+        }
 
         // A directory "/data/b" and component "Main" give "Main.android.bundle" joined onto
         // "/data/b".
         String bundlePath = PathJoiner.join(bundleFileDir, getMainComponentName() + ".android.bundle");
         // the bundle file is only loaded here when developer support is off
-        if (!new DebugSettings().isDeveloperSupportEnabled(this)) {
+        if (!developerSupport) {
+            // A missing or unreadable file is reported as a failure instead of being handed to
+            // the bridge, so runApp does not start a component with no script behind it.
+            File bundleFile = new File(bundlePath);
+            if (!bundleFile.isFile() || !bundleFile.canRead()) {
+                onLoadScriptFailed(bundlePath);
+                listener.onLoadComplete(false, bundlePath);
+                return;
+            }
             BridgeUtil.loadScriptFromFile(bundlePath, catalystInstance, bundlePath, false);
         }
-        // Reports success even when the file load was skipped, so runApp always follows.
+        // Reports success once the file is loaded, and also when developer support is on and the
+        // file load is skipped, so runApp follows in both cases.
         listener.onLoadComplete(true, bundlePath);
     }
 
@@ -95,6 +118,15 @@
         mDelegate.loadApp(getMainComponentName());
     }
 
+    /**
+     * Called when the bundle file cannot be loaded: the bundle dir is empty, or the file under it
+     * is missing or unreadable. The main component is not started in that case.
+     *
+     * @param bundlePath path that was looked up, or null when there is no bundle dir
+     */
+    public void onLoadScriptFailed(String bundlePath) {
+    }
+
     @Override
     public abstract ReactActivityDelegate createReactActivityDelegate();
 }
